Extracting a downloaded archive is much slower than it needs to be. The extraction copies every entry one byte at a time and writes each byte straight to the output file. It also reads the archive file without any buffering, and it re-resolves the target folder's canonical path for every entry. Archives holding audio chapters and images run to megabytes, so unpacking takes far longer than the disk requires. Extraction should move data in large chunks. The set of files written, where they land and which entries are skipped must stay exactly as they are today.

The unzip helper opens a ZipInputStream directly over a FileInputStream and walks the entries. For each file entry it copies data with a loop that calls zin.read() for a single int and hands it to fout.write(c). FileOutputStream has no buffer of its own, so every byte becomes a separate native write. The read side is just as fine-grained: every byte goes through the stream's per-call overhead. Under it, the inflater probably refills from the raw file stream through its own small input buffer, which means many small disk reads for a large archive. This is the bulk of the cost of extraction, and it grows with the size of the content.

There is a smaller per-entry cost as well. The containment check rebuilds new File(_targetLocation).getCanonicalPath() for every entry. Canonicalisation touches the file system to resolve the path, yet the target folder never changes during one run.

My plan is to copy each entry through a reusable byte array and write only the n bytes each read fills. This mirrors what readJsonFile in the same class already does with its 1024-byte chunk loop. I will wrap the FileInputStream in a BufferedInputStream so the inflater's refills are served from memory. The target prefix (the canonical path plus File.separator) and the copy buffer will be computed once, just inside the try-with-resources, and reused for every entry. One constant sets both the copy buffer and the input buffer at 8192 bytes, which is large enough to collapse the syscall count without holding much memory.

I considered the other obvious route the code suggests: wrapping the FileOutputStream in a BufferedOutputStream and keeping the byte loop. That would cut the native writes, but it leaves a method call per byte on both streams. It also adds a second layer to flush and close for each entry. A chunked copy solves both sides at once and needs nothing new on the output side. I also chose not to make the buffer a static shared array. The helper has no mutable state, and callers may reasonably unzip from a worker while something else runs, so the buffer stays local to one call.

For an example, take an entry that inflates to 3,000,000 bytes. Today the loop makes 3,000,000 single-byte reads and 3,000,000 single-byte writes to the FileOutputStream. With the new loop each read returns up to 8192 bytes, so the copy takes roughly 367 reads if they fill the buffer. Short reads from the inflater may add some, but the number stays in the hundreds, each followed by one write of the same length. For a one-byte entry the old loop made two reads, the second returning -1, and one write. The new loop makes one read that returns 1, writes one byte, and then gets -1. The resulting file is identical.

The semantics around -1 stay as the comment describes: ZipInputStream returns -1 at the end of the current entry, not the end of the archive. I am rewording that comment so it describes the chunked copy instead of "one byte per read". Directory entries still create nothing. An entry whose canonical path falls outside the target prefix is still skipped with continue, against exactly the same string as before, only computed earlier. A failing FileOutputStream or a write error is still caught by the per-entry try, and extraction moves on. closeEntry is still called after a successful copy.

One edge shifts slightly. If canonicalising the target location itself throws, this now happens in the outer try, so the outer catch logs it once and ends the run. Today every entry would fail that same call inside its own catch and be skipped. Either way nothing is extracted, so callers see the same outcome. The only change is that one stack trace is logged instead of one per entry. The extraction is probably driven from the Zip class after it checks or creates the folder, so no caller signature changes.

A test should pin down byte-for-byte equality of the extracted files for several cases: an archive with entries larger than the buffer, entries that are an exact multiple of it, entries of zero bytes, and stored as well as deflated entries. It should also check that an entry whose name escapes the target folder is still not written, and that a missing subfolder still causes only that entry to be skipped.

@@ -53,6 +53,7 @@
 import com.garlevex.spanishbible.persistence.model.VerseOfTheDay;
 import com.garlevex.spanishbible.preference.Preferences;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -125,11 +126,25 @@
 
 
     /**
+     * Size in bytes of the input buffer and of the chunk copied per read while extracting an
+     * archive entry.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 8192;
+
+    /**
      * The target location is joined to each entry name by plain concatenation, so it must end with
-     * a path separator.
+     * a path separator. The archive is read through a buffer and each entry is copied in chunks of
+     * up to UNZIP_BUFFER_SIZE bytes.
      */
     public static void unzip(String _zipFile, String _targetLocation) {
-        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(_zipFile))) {
+        // Buffering the file stream lets the inflater pull compressed data from memory instead of
+        // issuing many small reads on the file.
+        try (ZipInputStream zin = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(_zipFile), UNZIP_BUFFER_SIZE))) {
+            // The canonical target path and the copy buffer do not change between entries, so
+            // they are resolved and allocated once for the whole archive.
+            String targetPrefix = new File(_targetLocation).getCanonicalPath() + File.separator;
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
                 // Directory entries create nothing, so a file inside a folder only extracts if
@@ -142,15 +157,17 @@
                     try {
                         File outFile = new File(_targetLocation + ze.getName());
                         // skip entries that would be written outside the target location
-                        if (!outFile.getCanonicalPath().startsWith(new File(_targetLocation).getCanonicalPath() + File.separator)) {
+                        if (!outFile.getCanonicalPath().startsWith(targetPrefix)) {
                             continue;
                         }
                         try (FileOutputStream fout = new FileOutputStream(outFile)) {
-                            // Copies one byte per read until read returns -1, which ZipInputStream
-                            // reports at the end of the current entry rather than the end of the
-                            // archive.
-                            for (int c = zin.read(); c != -1; c = zin.read()) {
-                                fout.write(c);
+                            // Copies up to a buffer's worth per read until read returns -1, which
+                            // ZipInputStream reports at the end of the current entry rather than
+                            // the end of the archive; only the n bytes each read filled are
+                            // written.
+                            int n;
+                            while ((n = zin.read(buffer, 0, buffer.length)) != -1) {
+                                fout.write(buffer, 0, n);
                             }
                         }
 
